Finding a field member's finish position currently works by side effect. The lookup calls a void sorting method, which overwrites a stored ranking field, and then reads that field back. The loop that gathers finish times also reassigns its own loop variable to swap in the edited member's result. Both idioms are easy to misread: readers tend to think the stored results are replaced. The position lookup should compute and use its ranking directly. The substitution should read as an explicit choice. Results, positions and the public method signatures must stay exactly as they are.

Today getFinishPositionForFinishTime first calls sortFinishTimes(fieldMember), which returns nothing. It then reads this.finishTimeRanking, on the assumption that the call it just made has refreshed that field. The value it needs therefore passes through object state rather than a return value. Anyone reading the lookup has to know that sortFinishTimes writes that particular field, and that the value read there is not one left over from some earlier call.

The loop inside sortFinishTimes has a second awkward idiom. It iterates over getFieldMemberResults() and, when the ids match, runs fieldMemberResult = fieldMember. Reassigning an enhanced-for variable is legal Java, but it looks like the stored entry is being replaced. The javadoc makes it worse: it opens with "Replace the matching FieldMemberResult with the given one", and the inline comment has to walk that back by explaining that the stored list is not changed. One comment should not have to correct another.

My fix is to move the ranking computation into a private method, rankFinishTimes, that returns the map. sortFinishTimes keeps its public void signature and simply stores what that method returns in finishTimeRanking, so the explicit sort-and-keep behaviour is unchanged. getFinishPositionForFinishTime calls rankFinishTimes, holds the result in a local ranking, and reads the member's decimal-shifted finish time from it. The lookup no longer depends on the field at all.

Inside the new method, the substitution becomes a named local, countedResult. It is chosen with a conditional between the given fieldMember and storedResult. The id test moves into a small static isSameFieldMember helper. That helper keeps the exact comparison used today, getFieldMember().getId() == getFieldMember().getId(), so matching behaves identically whatever type getId returns. I deliberately leave that comparison alone, because this work is about readability and must not quietly change which entries count as the same member. The loop iterates the private fieldMemberResults list directly instead of going through the unmodifiable wrapper. It reads the same elements in the same order.

I considered removing finishTimeRanking entirely. The field is private and nothing else in the class reads it. However, it is a non-transient field of a Serializable DTO with a fixed serialVersionUID, and serialized copies of this class are exercised elsewhere. Dropping it would alter the serialized form. So the field stays. Its comment now says it holds the ranking from the latest explicit sortFinishTimes call, and that getFinishPositionForFinishTime works from its own fresh ranking. The class header comment previously said the lookup used "that ranking", so I rewrite it to match.

There is one internal difference. Calling getFinishPositionForFinishTime no longer overwrites finishTimeRanking as a by-product. Since that field is private and has no getter, no caller can observe this. The returned Integer is the same, because both paths build the ranking from the same list of times in the same order.

Here is a worked example. Say the stored results are member 1 with finish time a, member 2 with finish time b, and member 3 with no finish time. A caller passes an edited result for member 2 with finish time c. Under the present lines, the loop swaps in the edited result for member 2, skips member 3, and hands [a, c] to PositionRankGenerator.rankPositions. The lookup then reads the entry for c. Under the new lines, countedResult is the stored result for member 1, the edited result for member 2, and the stored result for member 3, which is then skipped. The generator again receives [a, c], and the entry for c is returned.

Now suppose the caller passes a result whose id matches no stored member. Both versions rank only the stored times. The lookup then returns whatever the map holds for the caller's time, which is probably null unless another member happens to share that exact time.

The failure cases stay the same. If the passed member has a null finish time, the final getDecimalShiftedValue call still throws a NullPointerException after ranking, just as it does now. A stored entry or passed member with a null getFieldMember() still throws inside the id comparison, because the helper evaluates the same expressions. The call order is the same too: the ranking is built before the member's own time is read.

A test should pin down three things. First, getFinishPositionForFinishTime returns the same positions as before, including when the passed result carries an edited time for an existing member. Second, the stored list from getFieldMemberResults() still holds the original entry afterwards. Third, a member without a finish time is left out of the ranking. The existing expectation that a winner with an altered time lands at position 2 should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Gathers the results analysis of one race: the race, its track distance, an editable race rating
  * and winning time, and one result entry per field member. EditableFieldDTO wrappers and each
  * member's own isDirty track edits, and isDirty rolls them all up. sortFinishTimes ranks every
- * member's finish time with PositionRankGenerator, and getFinishPositionForFinishTime looks a
- * member up in that ranking. getRaceRatingAdjustment compares the stored race rating with a rating
+ * member's finish time with PositionRankGenerator and keeps that ranking, while
+ * getFinishPositionForFinishTime builds the same ranking afresh and looks a member up in it.
+ * getRaceRatingAdjustment compares the stored race rating with a rating
  * derived from the winning time against par.
  */
 package com.ei.hcp.remoting.dto;
@@ -53,9 +54,9 @@
     }
 
     /**
-     * Holds the ranking from the latest sortFinishTimes call, keyed by decimal-shifted finish
-     * time. It stays null until that first call and is not rebuilt when results or times change
-     * later.
+     * Holds the ranking from the latest explicit sortFinishTimes call, keyed by decimal-shifted
+     * finish time. It stays null until that first call and is not rebuilt when results or times
+     * change later; getFinishPositionForFinishTime works from its own fresh ranking instead.
      */
     private Map<Long, Integer> finishTimeRanking = null;
 
@@ -82,32 +83,15 @@
     }
 
     /**
-     * Replace the matching FieldMemberResult with the given one and sort all
-     * the finish times to determine the finish position for a particular
-     * field member.
+     * Sort all the finish times, counting the given field member's finish time
+     * in place of the stored entry for the same field member, and keep the
+     * resulting ranking. The stored list of results is not changed.
      * 
      * @param fieldMember
      */
     public void sortFinishTimes(FieldMemberResultAnalysisDTO fieldMember) {
-        List<Long> finishTimes = new ArrayList<Long>();
-
-        for (FieldMemberResultAnalysisDTO fieldMemberResult : getFieldMemberResults()) {
-            if (fieldMemberResult.getFieldMember().getId() == fieldMember.getFieldMember().getId()) {
-                // Reassigning the loop variable uses the given member's finish time in place of
-                // the stored entry with the same field member id, for this pass only; the stored
-                // list is not changed.
-                fieldMemberResult = fieldMember;
-            }
-            // Members without a finish time are left out of the ranking.
-            if (fieldMemberResult.getFinishTime() != null) {
-                finishTimes.add(fieldMemberResult.getFinishTime().getDecimalShiftedValue());
-            }
-        }
-
-        // Replaces any earlier ranking with a map from each collected time value to the position
-        // the generator assigns it.
-        this.finishTimeRanking = PositionRankGenerator.rankPositions(finishTimes);
-
+        // Replaces any earlier ranking.
+        this.finishTimeRanking = rankFinishTimes(fieldMember);
     }
 
     /**
@@ -117,10 +101,34 @@
      * the finish time for which to determine the finish position.
      */
     public Integer getFinishPositionForFinishTime(FieldMemberResultAnalysisDTO fieldMember) {
-        // Rebuilds the ranking on every call and then looks up the member's own time, so the
+        // Builds a fresh ranking on every call and then looks up the member's own time, so the
         // member must have a non-null finish time.
-        this.sortFinishTimes(fieldMember);
-        return this.finishTimeRanking.get(fieldMember.getFinishTime().getDecimalShiftedValue());
+        Map<Long, Integer> ranking = rankFinishTimes(fieldMember);
+        return ranking.get(fieldMember.getFinishTime().getDecimalShiftedValue());
+    }
+
+    /**
+     * Rank every stored result's finish time, with the given field member's result counted in
+     * place of the stored entry that has the same field member id. Results without a finish
+     * time are left out of the ranking.
+     */
+    private Map<Long, Integer> rankFinishTimes(FieldMemberResultAnalysisDTO fieldMember) {
+        List<Long> finishTimes = new ArrayList<Long>();
+
+        for (FieldMemberResultAnalysisDTO storedResult : fieldMemberResults) {
+            FieldMemberResultAnalysisDTO countedResult =
+                    isSameFieldMember(storedResult, fieldMember) ? fieldMember : storedResult;
+            if (countedResult.getFinishTime() != null) {
+                finishTimes.add(countedResult.getFinishTime().getDecimalShiftedValue());
+            }
+        }
+
+        // Maps each collected time value to the position the generator assigns it.
+        return PositionRankGenerator.rankPositions(finishTimes);
+    }
+
+    private static boolean isSameFieldMember(FieldMemberResultAnalysisDTO first, FieldMemberResultAnalysisDTO second) {
+        return first.getFieldMember().getId() == second.getFieldMember().getId();
     }
 
     public Integer getRaceRatingAdjustment() {
